The LOB format panel asks for a count and a byte unit separately and never shows the size they make together. Someone comparing a LOB with a limit given in bytes has to work out the multiplication by hand, and it is easy to pick the wrong unit unnoticed.

Show the resulting size in plain bytes, read-only, directly under the count and the unit. It must follow every change of either one and every change of format, stay exact for the largest gigabyte counts, and be blank when no format is set or the unit is not recognised. The panel may grow by one line.

The panel lays out a count field and a unit box side by side in one row, with the LOB type label and its box below them. Each control shows its own half of the size, and nothing on the panel puts the halves together. The fields behind it are four labels, one integer field and two combo boxes, so there is no place today where a total could even appear.

That matters because the unit changes the meaning of the count by a factor of 1024 at each step. A count of 500 with K is 512,000 bytes, and the same 500 with M is 524,288,000. At present the only visible difference between those two is the entry chosen in the unit box, while the number itself looks identical. A slip there is easy to make and hard to notice.

I want a derived, read-only line rather than another editor. An editable byte total would have to be split back into a count and a unit, which has no single answer: 1,048,576 bytes is 1 M, 1024 K or a plain count. It would also need its own guarded two-way connection like the existing ones. A label only needs the forward direction, so it cannot start an event loop.

The total should come from format1 and not from the controls. When format1 becomes null, the existing comments say the editors keep their last values, so a total computed from them would describe a format that is gone. Reading format1 gives the value that is actually stored, and a null format1 gives a blank line. The field and the box still hold their old contents in that case, which is existing behaviour I leave alone.

The refresh has to cover two kinds of change. The first is a new format arriving. In setformat1 the three calls that load the editors run just before the second format event, and that is where I recompute the total, once format1 already points to the new object. This placement also covers the null case, because it does not depend on any of those connections having done something.

The second kind is an edit or a model change while the same format stays in place. In propertyChange, the branch for the unit box calls connPtoP3SetSource, which hands the chosen unit to the model, and the integer field should have its counterpart just above. I put the refresh after those branches, so it reads the model once they have finished. It reacts to events from format1, from the integer field and from the unit box.

I could rely on the model's own unityNumber and unityType events alone, but that would make the total depend on the model reporting every write back. Including the two controls as sources removes that assumption. The price is that one edit may recompute the label twice, and that an event such as LOBType from format1 recomputes it for nothing. Setting the same text on a label again is cheap and harmless, so I prefer this to a longer condition on property names.

Arithmetic needs care. Four gigabytes is 4 times 1,073,741,824, which is exactly two to the power 32, and in int arithmetic that wraps to 0. With long, a count of 4,000,000 in G gives 4,294,967,296,000,000 without trouble. Even the largest int count in gigabytes is about 2.3 times ten to the eighteenth, below the long limit of about 9.2 times ten to the eighteenth, so no extra overflow check is needed as long as the count is an int, which it probably is.

For a concrete case, take a format with count 2 and unit M. Under the present lines the user sees a 2 and the M entry and nothing more. With the new line an English locale shows "= 2,097,152 BYTE" beneath them. Switching the unit to K turns it into "= 2,048 BYTE", and a blank unit gives "= 2 BYTE". The grouping comes from the standard integer format of the default locale, so other locales separate the thousands in their own way.

A unit that is none of blank, K, M and G gets no total. Treating it as plain bytes would display a precise number that is probably wrong, and a blank is the more honest answer. A count of 0 is different: it is a legitimate stored value, so it is shown as 0. If reading the model throws, the refresh also blanks the line before passing the exception on, so an outdated total never stands beside a changed count.

For the layout I give the size its own row, spanning both columns, and move the LOB type label and box down by one to rows 4 and 5. Putting it in a third column beside the unit box looks tempting, but with no weights set in these constraints the grid is centred, and a label whose width changes with each digit would make the whole panel shift sideways while someone types. Spanning two columns, the text should normally fit within the width the controls already take.

The blank state is a single space and not an empty string. A label with empty text has no height, so the row would collapse without a format and the LOB type controls would jump down when one is set. With a space the row keeps its height throughout. The extra row also needs room, so the panel's initial height goes from 206 to 226, and the two comments that describe the grid and the window size have to follow.

Compatibility is simple, since everything I introduce is private and no existing signature or event changes. FormatPanel keeps a LOBFormatPanel in a private field and gives it a name, and that goes on working as it does. What still has to be checked is whether the container it sits in leaves enough height for one more line. The word BYTE stays literal and does not come from the resource bundle, because a new key would have to be supplied in every translation.

A test should set a format with count 2 and unit M and expect the total for 2,097,152, then change the unit and the count through the controls and through the model and expect the line to follow each time. It should cover 4 in G, which is the case that int arithmetic turns into 0, and an unknown unit, which must blank the line. Finally it should set the format to null after a real one and check that the total disappears. Comparing against text built with the same locale format keeps such a test independent of the machine it runs on.

@@ -45,6 +45,16 @@
 	private JLabel ivjJLabel1 = null;
 	private JLabel ivjJLabel2 = null;
 	private JLabel ivjJLabel3 = null;
+	/**
+	 * Text of the size line when there is no size to show. It is one space, not an empty string,
+	 * so that the row keeps its height and the controls under it do not move.
+	 */
+	private static final String NO_SIZE = " ";
+	/**
+	 * Read-only line giving the count multiplied by the unit, in plain bytes. It is derived from
+	 * format1 by refreshSize and never written back into the model.
+	 */
+	private JLabel ivjJLabelSize = null;
 	private ScaledIntegerField ivjScaledIntegerField = null;
 	private PacbaseJCharComboBox ivjPacbaseJCharComboBox = null;
 	private PacbaseJCharComboBox ivjPacbaseJCharComboBox1 = null;
@@ -315,6 +325,53 @@
 		}
 	}
 	return ivjJLabel3;
+}
+/**
+ * Return the JLabelSize property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getJLabelSize() {
+	if (ivjJLabelSize == null) {
+		try {
+			ivjJLabelSize = new javax.swing.JLabel();
+			ivjJLabelSize.setName("JLabelSize");
+			ivjJLabelSize.setText(NO_SIZE);
+		} catch (java.lang.Throwable e) {
+			handleException(e);
+		}
+	}
+	return ivjJLabelSize;
+}
+/**
+ * Returns the size held by format1 in plain bytes, grouped for the default locale, or NO_SIZE when
+ * format1 is null or its unit is not one of blank, K, M and G.
+ * @return String
+ */
+private String getSizeText() {
+	if (getformat1() == null) {
+		return NO_SIZE;
+	}
+	long factor;
+	switch (getformat1().getUnityType()) {
+		case ' ':
+			factor = 1L;
+			break;
+		case 'K':
+			factor = 1024L;
+			break;
+		case 'M':
+			factor = 1024L * 1024L;
+			break;
+		case 'G':
+			factor = 1024L * 1024L * 1024L;
+			break;
+		default:
+			// An unknown unit gets no total, as any number shown for it would be a guess.
+			return NO_SIZE;
+	}
+	// The product is computed as a long: 4 G is already too large for an int.
+	long number = getformat1().getUnityNumber();
+	return "= " + java.text.NumberFormat.getIntegerInstance().format(number * factor) + " BYTE";
 }
 /**
  * Return the PacbaseJCharComboBox  property value.
@@ -433,8 +490,9 @@
 	try {
 		setName("NumericFormatPanel");
 		// Grid: row 0 holds the first label; row 1 holds the count label and the byte-type label
-		// in columns 0 and 1; row 2 holds the integer field and the unit box under them; rows 3
-		// and 4 hold the LOB type label and box in column 0. Every cell anchors west.
+		// in columns 0 and 1; row 2 holds the integer field and the unit box under them; row 3
+		// holds the size in bytes across both columns; rows 4 and 5 hold the LOB type label and
+		// box in column 0. Every cell anchors west.
 		java.awt.GridBagConstraints constraintsJLabel = new java.awt.GridBagConstraints();
 		constraintsJLabel.gridx = 0; 
 		constraintsJLabel.gridy = 0;
@@ -465,28 +523,38 @@
 		constraintsPacbaseJCharComboBox.anchor = GridBagConstraints.WEST;
 		constraintsPacbaseJCharComboBox.insets = new Insets(0, 10, 0, 0);
 				
+		// Spans both columns, so that a longer number does not widen one of them and shift the
+		// controls.
+		java.awt.GridBagConstraints constraintsJLabelSize = new java.awt.GridBagConstraints();
+		constraintsJLabelSize.gridx = 0;
+		constraintsJLabelSize.gridy = 3;
+		constraintsJLabelSize.gridwidth = 2;
+		constraintsJLabelSize.anchor = GridBagConstraints.WEST;
+		constraintsJLabelSize.insets = new Insets(2, 10, 0, 10);
+
 		java.awt.GridBagConstraints constraintsJLabel3 = new java.awt.GridBagConstraints();
 		constraintsJLabel3.gridx = 0; 
-		constraintsJLabel3.gridy = 3;
+		constraintsJLabel3.gridy = 4;
 		constraintsJLabel3.anchor = GridBagConstraints.WEST;
 		constraintsJLabel3.insets = new Insets(5, 10, 0, 10);
 			
 		java.awt.GridBagConstraints constraintsPacbaseJCharComboBox1 = new java.awt.GridBagConstraints();
 		constraintsPacbaseJCharComboBox1.gridx = 0; 
-		constraintsPacbaseJCharComboBox1.gridy = 4;
+		constraintsPacbaseJCharComboBox1.gridy = 5;
 		constraintsPacbaseJCharComboBox1.anchor = GridBagConstraints.WEST;
 		constraintsPacbaseJCharComboBox1.insets = new Insets(0, 10, 10, 10);
 		
 	
 		this.setLayout(new GridBagLayout());
 		
-		// main sizes its frame from this, giving a 414 by 206 window.
-		this.setSize(414, 206);
+		// main sizes its frame from this, giving a 414 by 226 window.
+		this.setSize(414, 226);
 		this.add(getJLabel(), constraintsJLabel );
 		this.add(getJLabel1(), constraintsJLabel1 );
 		this.add(getJLabel2(), constraintsJLabel2 );
 		this.add(getScaledIntegerField(), constraintsScaledIntegerField );
 		this.add(getPacbaseJCharComboBox(), constraintsPacbaseJCharComboBox );
+		this.add(getJLabelSize(), constraintsJLabelSize );
 		this.add(getJLabel3(), constraintsJLabel3 );
 		this.add(getPacbaseJCharComboBox1(), constraintsPacbaseJCharComboBox1 );
 			
@@ -537,11 +605,30 @@
 	if (evt.getSource() == getPacbaseJCharComboBox() && (evt.getPropertyName().equals("selectedChar"))) {
 		connPtoP3SetSource();
 	}
+	// The count and the unit are in the model by now, whichever side the change came from. The
+	// controls are tested too, so the size does not depend on the model reporting each write.
+	if (evt.getSource() == getformat1()
+			|| evt.getSource() == getScaledIntegerField()
+			|| evt.getSource() == getPacbaseJCharComboBox()) {
+		refreshSize();
+	}
 	if (evt.getSource() == getformat1() && (evt.getPropertyName().equals("LOBType"))) {
 		connPtoP4SetTarget();
 	}
 	if (evt.getSource() == getPacbaseJCharComboBox1() && (evt.getPropertyName().equals("selectedChar"))) {
 		connPtoP4SetSource();
+	}
+}
+/**
+ * Recomputes the size line from format1. If that fails the line is blanked, so an outdated size
+ * never stands beside a changed count or unit.
+ */
+private void refreshSize() {
+	try {
+		getJLabelSize().setText(getSizeText());
+	} catch (java.lang.Throwable e) {
+		getJLabelSize().setText(NO_SIZE);
+		handleException(e);
 	}
 }
 /**
@@ -610,6 +697,9 @@
 			connPtoP2SetTarget();
 			connPtoP3SetTarget();
 			connPtoP4SetTarget();
+			// Unlike the editors, which keep their last values when the new format is null, the
+			// size line is blanked in that case.
+			refreshSize();
 			// This second "format" event comes back through propertyChange to connPtoP1SetTarget,
 			// which drops it for the same reason.
 			firePropertyChange("format", oldValue, newValue);
